On an approval row, the approve and decline buttons react to every tap. A quick double tap on approve hands the same approval to the adapter's listener twice. Tapping approve and then decline before the row goes away sends both decisions for one approval. Both likely end up as duplicate or conflicting requests. Once either decision has been tapped, the row should stop accepting further decisions and look plainly inactive. It should become usable again when it is bound again, or when the caller decides the decision did not go through. The adapter's current binding code must keep working unchanged.

The holder exposes two setters for the decision buttons, setApproveListener and setDeclineListener. Each one puts the Approval into the button's tag and passes the caller's listener straight to setOnClickListener. Nothing sits between a tap and the listener. Every click on either RelativeLayout reaches the adapter's code, and that code reads the tag and probably starts an approve or decline request for it.

That is where the gap is. A decision on an approval is a one-shot action, but the row treats it like any repeatable click. Two taps in quick succession on approve call the listener twice with the same Approval. A tap on approve followed by a tap on decline calls two different listeners for the same Approval. The row cannot know whether the first request is still in flight, and it does nothing to stop the second. Whatever de-duplication exists would have to live on the other end. On the device, the only defence is how quickly the adapter removes or rebinds the row, and a fast thumb beats that.

What I want is a small locking behaviour that belongs to the row. The first tap on either decision button disables both buttons, dims them, and only then calls the listener. Later taps are ignored until the row is bound again or the caller re-enables it. Rebinding is the natural point to reset, because the adapter calls setApproveListener and setDeclineListener for every bind. Ending both setters with a call that re-enables the actions means a recycled holder never carries a locked state over to a different approval. It also means the adapter's existing bind code gets the feature without changing a line.

I considered leaving the wrapping to the adapter and only adding an enable/disable setter to the holder. That would keep the holder dumber. But it would scatter the "disable first, then act" rule across every listener the adapter creates, and the adapter's anonymous listeners would each have to remember it. The holder already owns both buttons and already mediates how listeners are attached. Wrapping there keeps the rule in one place and covers approve and decline symmetrically. I still add a package-level setActionsEnabled(boolean) so the adapter can unlock a row whose request failed without a full rebind. I also add areActionsEnabled() so the current state can be checked from a test or from the adapter.

The wrapper is a private helper, lockingListener, that returns a View.OnClickListener. On click it checks a new actionsEnabled field. If the actions are already locked it returns without calling anything. Otherwise it calls setActionsEnabled(false) and then delegates to the caller's listener with the same view it received. Passing the view through untouched matters: the adapter reads getTag() from that view to find the Approval, so the tag contract described in the class comment and in the setter docs still holds.

Why check a field at all, when a disabled view already ignores touches? Touch handling on a disabled view does not turn into a click. View.performClick, though, still calls the registered listener, and accessibility services or tests may call it directly. The field makes the lock hold on every path into the listener, not only on finger taps. It also costs nothing. setActionsEnabled keeps the field, the enabled flag of both buttons and their alpha in step.

Dimming needs its own step. The constructor tints each button's background with ColorStateList.valueOf, which holds a single colour with no disabled state. Calling setEnabled(false) on the RelativeLayout would therefore change nothing on screen, and the child views would not change their look either. Setting the alpha of both buttons is the simplest visual cue that needs no new resources. I put the disabled value in a constant, DISABLED_ACTION_ALPHA, at 0.4f. Enabled rows get 1f.

Order inside the setters matters a little. setOnClickListener makes a view clickable as a side effect, and the enabled reset should come after the listener is in place. So each setter stores the tag, sets the wrapped listener, and then calls setActionsEnabled(true). Both setters reset the state. The adapter calls approve then decline during binding, so the second reset is redundant but harmless. A caller that binds only one of them still gets a clean row.

Null listeners need a look for compatibility. Today a caller can pass null to clear a button's listener, and setOnClickListener(null) does exactly that. If I wrapped null in a listener, a cleared button would keep a click handler that crashes when it delegates. So lockingListener returns null for a null listener, and the button ends up without a listener as before.

Two examples. Take an Approval A and two taps on approve 100 ms apart. Today the adapter's approve listener runs twice, and getTag() returns A both times. With the new lines, the first tap sets actionsEnabled to false, sets both buttons to disabled with alpha 0.4, and calls the listener once with A. The second tap either never becomes a click because the view is disabled, or, if it arrives through performClick, finds actionsEnabled false and returns. Now take approve followed by decline. Today both listeners run for A. With the lock, only the approve listener runs, and the decline tap is swallowed the same way.

There is a behaviour change a caller will notice. After a tap, the row stays locked until it is rebound or setActionsEnabled(true) is called. The adapter probably removes or refreshes the item once the decision succeeds, and that rebinds or discards the holder. If the request fails and the adapter keeps the row as it is, the buttons stay dim and inert until the adapter re-enables them or notifies a change for that position. That is the intended trade: a stuck row is visible and recoverable, while a duplicate decision is not. The images layout keeps its own plain listener and is not affected, because viewing images is not a decision.

Comments need updating. The class header gets a sentence on the locking. The setApproveListener doc now says that the listener is wrapped and that the call re-enables the row. The setDeclineListener doc already says it works like setApproveListener, so it stays accurate once the behaviour matches. The new methods get short docs in the file's existing tone.

A test should pin down several things. Two performClick calls on the approve button invoke the delegate listener once. A click on decline after a click on approve does not invoke the decline listener. areActionsEnabled reports false after a click and true after setApproveListener is called again. Both buttons have alpha 0.4 while locked and 1 after re-enabling. The view handed to the delegate still carries the Approval tag. Passing a null listener leaves the button with no click handler rather than one that throws.

@@ -3,6 +3,9 @@
  * each writing one value or visibility into a view looked up once in the constructor. The approve
  * and decline setters store the Approval as the button's tag, so a single listener can tell which
  * approval was clicked by reading the tag of the view it receives.
+ * A tap on either decision button disables and dims both until the row is bound again or its
+ * actions are re-enabled, so one approval cannot be approved twice, or approved and declined, by
+ * quick repeated taps.
  */
 package com.ralrovio.android.view.approval.adapter;
 
@@ -29,6 +32,12 @@
      * two-digit day, the full month name and a four-digit year.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+
+    /**
+     * Alpha of the approve and decline buttons while their actions are locked; the background tint
+     * has no disabled state, so dimming is what shows the row no longer accepts a decision.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private TextView currencyText;
     private TextView dateText;
@@ -44,6 +53,9 @@
     private RelativeLayout declineButton;
     private LinearLayout imagesLayout;
     private View violationView;
+
+    // False from the first decision tap until the row is bound again or explicitly re-enabled.
+    private boolean actionsEnabled = true;
 
 
     ApprovalItemViewHolder(View itemView) {
@@ -71,11 +83,14 @@
 
     /**
      * Tagging the button with the approval lets the listener fetch it with getTag() and cast it
-     * back to Approval.
+     * back to Approval. The listener is wrapped so that the first tap locks both decision buttons
+     * before it runs; later taps are ignored. Calling this while binding re-enables the row, so a
+     * recycled holder never keeps the locked state of a previous approval.
      */
     void setApproveListener(Approval approval, View.OnClickListener listener) {
         approveButton.setTag(approval);
-        approveButton.setOnClickListener(listener);
+        approveButton.setOnClickListener(lockingListener(listener));
+        setActionsEnabled(true);
     }
 
     public void setCurrency(String currency) {
@@ -91,7 +106,28 @@
      */
     void setDeclineListener(Approval approval, View.OnClickListener listener) {
         declineButton.setTag(approval);
-        declineButton.setOnClickListener(listener);
+        declineButton.setOnClickListener(lockingListener(listener));
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or locks both decision buttons together. The adapter can pass true to let the user
+     * decide again, for instance when sending the decision failed and the row is not rebound.
+     */
+    void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        approveButton.setEnabled(enabled);
+        approveButton.setAlpha(alpha);
+        declineButton.setEnabled(enabled);
+        declineButton.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether the row still accepts an approve or decline tap.
+     */
+    boolean areActionsEnabled() {
+        return actionsEnabled;
     }
 
     void setDescription1(String description1) {
@@ -143,4 +179,25 @@
         violationView.setVisibility(visibility);
     }
 
+    /**
+     * Wraps a decision listener so it runs at most once per binding. The check on actionsEnabled
+     * also covers clicks that reach the listener through performClick on a disabled view. A null
+     * listener stays null so that passing null still clears the button's listener.
+     */
+    private View.OnClickListener lockingListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!actionsEnabled) {
+                    return;
+                }
+                setActionsEnabled(false);
+                listener.onClick(view);
+            }
+        };
+    }
+
 }
